Repeating animations drop whatever part of the last time step ran past the end and restart at exactly frame 0, so every loop runs slightly long and looping animations slowly drift out of phase with each other. Repeating animations should be able to opt in to carrying that leftover time into the next cycle via `setCarryOvershoot`. The current behaviour stays the default.

In `update`, the frame is `framesPerSecond * currentTime`. When it reaches `totalFrames` and `repeatForever` is set, the code calls `rewind()` and forces `currentFrame` to 0. The comment there already admits the overshoot is dropped: a step ending at frame 12.4 of 12 shows frame 0. With 12 frames at 10 fps, a `currentTime` of 1.15 plus a dT of 0.09 gives frame 12.4. Today that shows frame 0 and leaves `currentTime` at 0, so 0.04 s is lost on that loop. Several animators run side by side as menu backgrounds, and these per-loop losses differ between them, so they drift.

I don't want to change the default. Existing animations are tuned against it, and the reset to 0 is also what triggers the marked-start capture on the next call. So the wrap becomes an opt-in flag, `carryOvershoot`, off by default and set through a setter. When it is on, I take `currentFrame % totalFrames` and convert it back to seconds with `framesPerSecond`. In the example above that shows frame 0.4 and stores `currentTime` 0.04. A dT spanning several cycles also lands in the right place, because the modulo removes every whole cycle. Patching `setFPS` or rescaling time elsewhere would not fix the loss at the wrap itself.

There are edge cases. If `totalFrames` is 0, the modulo would yield NaN, so I guard with `totalFrames > 0` and fall back to the old rewind. `framesPerSecond` cannot be 0 inside this branch when `totalFrames` is positive, because the frame would then stay 0 and never reach the end. Because `currentTime` stays above 0 after a carried wrap, marked start values are not re-read for the new cycle; they are re-read only when the remainder happens to be exactly 0. I note this in the comment. `isDone` is untouched in the carry branch, where it is already false because a repeating animation never sets it.

A test should pin down three things: frame 12.4 of 12 shows frame 0.4 when the flag is on and frame 0 when it is off; a single large dT covering two and a half cycles lands mid-cycle; and `totalFrames` 0 still rewinds cleanly.

@@ -93,6 +93,9 @@
     // When this animation is finished running, isDone will be true.
     private boolean isDone;
 
+    // When repeating, carryOvershoot keeps the time that ran past the end instead of dropping it. Off by default.
+    private boolean carryOvershoot;
+
     /**
      * Constructor with arrays for repeated types
      * 
@@ -330,12 +333,22 @@
         if (currentFrame >= totalFrames)
         {
             // Frames come from elapsed seconds, so at 10 fps 0.25 s is frame 2.5, and 12 frames
-            // last 1.2 s. On repeat the overshoot is dropped rather than wrapped, so a step ending
-            // at frame 12.4 of 12 shows frame 0.
+            // last 1.2 s. On repeat the overshoot is dropped by default, so a step ending at frame
+            // 12.4 of 12 shows frame 0. With carryOvershoot it is wrapped and shows frame 0.4.
             if (repeatForever)
             {
-                rewind();
-                currentFrame = 0;
+                if (carryOvershoot && totalFrames > 0)
+                {
+                    // currentTime stays above 0 unless the remainder is exactly 0, so marked start
+                    // values are normally kept from the earlier cycle rather than re-read.
+                    currentFrame = currentFrame % totalFrames;
+                    currentTime = currentFrame / framesPerSecond;
+                }
+                else
+                {
+                    rewind();
+                    currentFrame = 0;
+                }
             }
             else
             {
@@ -584,6 +597,15 @@
         return 0;
     }
 
+    /**
+     * setCarryOvershoot
+     * When true, a repeating animation carries time past its end into the next cycle instead of restarting at frame 0.
+     */
+    public void setCarryOvershoot(boolean carry)
+    {
+        carryOvershoot = carry;
+    }
+
     public void setFPS(float newValue)
     {
         // The frame is recomputed from currentTime, so changing fps mid-run jumps the position. At
